The MLS logo lookup handles one rental card at a time. A screen that shows several cards has to start a lookup per card, deal with the null that a card without a rentals id gives, and match the results back to the cards itself.

We want to ask for the logos of a whole list of cards and get one result on the main thread. It should hold one string per card in the order of the cards, empty where there is no logo or no rentals id. A failed lookup should leave only its own card empty. The single-card lookup must behave as it does today.

At present getRentalMlsLogo is an extension on one HomeCardData. It returns null when rentalsId is null. Otherwise it zips getMlsData with getCurrentMobileConfig, maps the pair to a string and moves the result to the main thread. That suits a single card. For a list, the caller has to turn each nullable Single into something it can combine, and also has to keep track of which string belongs to which card. Both chores follow from the shape of this function, so I think the list form belongs beside it.

The mapping from MLS data and config to a URL should exist only once, because two copies could drift apart on when a logo shows. I therefore keep the existing chain as a private extension, findRentalMlsLogo, and take the observeOn step out of it. The public getRentalMlsLogo calls the private function and applies observeOn with AndroidSchedulers.mainThread() to the result when there is one. Its name, parameters, nullable return type and delivery thread stay the same, and an error from either source still reaches its subscriber. Moving the thread switch outward also means that the list form goes to the main thread once, with the finished list, and not once per card.

For the list I add getRentalMlsLogos on List<HomeCardData>, with the same three parameters. It turns every card into a Single<String>, using Single.just("") where the private lookup returns null, and passes them to Single.concatEager followed by toList. Eager concatenation lets lookups overlap while still emitting in source order, so the string at an index always belongs to the card at that index. A merge would also overlap them, but it would emit in order of completion and lose that link. Plain concat would keep the order but wait for each lookup before it starts the next. A map keyed by rentals id is another possible result, but it would have no entry for cards without an id, and the caller would be back to handling a missing value.

Errors need a decision of their own. Without any handling, the first failed lookup would end the whole stream, and cards whose logos were found would lose them too. I put onErrorReturnItem("") on each lookup before they are joined, so a failure costs only its own card. The price is that a caller of the list form cannot tell a failed lookup from a card that has no logo. I accept that, because an empty string already means that no logo should show, and a caller that needs the error can still use the single-card function.

Take three cards: the first resolves to a logo URL, the second has a null rentalsId, and the lookup of the third fails. Under the present lines, three separate calls give a Single that emits the URL, a null, and a Single that signals an error. With the new function, one Single emits a list of three strings: the URL, then two empty strings. An empty list of cards gives an empty list of strings, because concatEager over no sources completes and toList then emits what it has collected.

One cost remains: each card with a rentals id subscribes to getCurrentMobileConfig separately, just as separate calls do today. Fetching the config once up front would avoid that, but it would also make every card wait for the config and would reshape the shared chain. Reading the current config is probably cheap, though that still has to be checked in MobileConfigUseCase. I leave this part alone.

A test should pin down the order by letting the first card's lookup finish after the second one's, and expecting the strings in card order. It should also cover the three-card example and the empty list. For the single-card function, it should confirm that a null rentalsId still returns null and that a failing source still signals its error. The file's opening comment mentions only one rental card, so I extend it to describe the list form as well.

@@ -1,7 +1,8 @@
 /*
- * Fills rental fields into a home card builder and looks up the MLS logo URL for a rental card.
- * The builder step runs synchronously from the home's rental info, while the logo lookup combines
- * MLS data with the current mobile config and yields an empty string when no logo should show.
+ * Fills rental fields into a home card builder and looks up the MLS logo URL for one rental card
+ * or for a list of cards. The builder step runs synchronously from the home's rental info, while
+ * the logo lookup combines MLS data with the current mobile config and yields an empty string when
+ * no logo should show. The list lookup keeps the order of the cards.
  */
 package com.garraro.android.core.util.extensions
 
@@ -42,9 +43,20 @@
     rentalUseCase: RentalUseCase,
     mobileConfigUseCase: MobileConfigUseCase,
     loginManager: LoginManager
+): Single<String>? {
+    // Returns null when the card has no rentals id; otherwise the resulting string is delivered
+    // on the main thread.
+    return findRentalMlsLogo(rentalUseCase, mobileConfigUseCase, loginManager)
+        ?.observeOn(AndroidSchedulers.mainThread())
+}
+
+private fun HomeCardData.findRentalMlsLogo(
+    rentalUseCase: RentalUseCase,
+    mobileConfigUseCase: MobileConfigUseCase,
+    loginManager: LoginManager
 ): Single<String>?  {
     // Returns null when the card has no rentals id; otherwise both sources must emit before
-    // mapping, and the resulting string is delivered on the main thread.
+    // mapping. The public functions move the result to the main thread.
     return rentalsId?.let { rentalsId ->
         rentalUseCase.getMlsData(rentalsId)
             .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
@@ -57,6 +69,22 @@
                 }
 
             }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+fun List<HomeCardData>.getRentalMlsLogos(
+    rentalUseCase: RentalUseCase,
+    mobileConfigUseCase: MobileConfigUseCase,
+    loginManager: LoginManager
+): Single<List<String>> {
+    // Emits one string per card, in card order. A card without a rentals id, or one whose lookup
+    // fails, gets an empty string so that the other cards keep their logos.
+    val lookups = map { card ->
+        card.findRentalMlsLogo(rentalUseCase, mobileConfigUseCase, loginManager)
+            ?.onErrorReturnItem("")
+            ?: Single.just("")
+    }
+    return Single.concatEager(lookups)
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread())
+}
